When the detail of a stock reminder cannot be loaded, the screen stays open with its fields unfilled and says nothing. The same happens when it is opened without any extras. The user cannot tell a failure from a slow load, and the only way to try again is to leave and open the reminder once more. The screen should say that the detail is unavailable. After a failed load it should offer to try again or to go back; with no extras it should offer only going back. Declining should close the empty screen. Successful loads must look as they do today.

The callback of the fetch has one branch. If the result code is 0 it calls initView(object), and for any other value it falls off the end of the method. Nothing else reacts to the failure there, so the activity keeps showing its layout with none of the reminder's data in it. The code treats failure as a case where there is nothing to do, while for the person holding the phone it is the case that most needs a response.

There is a second way into the same state. initViews reads the extras, and when getIntent().getExtras() gives null it neither reads a code nor starts a fetch. The comment above that check says so outright: the layout stays unfilled. The message list and the stock message list both open this screen with a bundle, so this is not the everyday path, but it ends in the same mute page and deserves the same treatment.

Two inputs make the difference concrete. Take a fetch that returns 0: today the condition holds and initView fills the date, the warehouse and the rest, and after the change the very same branch runs with the same object. Now take a fetch that returns -1: today the condition is false and the callback ends with the page blank. With the new else branch, -1 leads to a dialog reading 提醒详情加载失败, with 重试 and 返回 as its buttons.

I choose a dialog over a toast because a toast disappears and leaves the blank page behind, still with no way to ask again. A retry view inside the layout would be the other natural form, but it needs new elements in the layout resource, and this behaviour can live entirely in the activity. A platform AlertDialog needs only two imports and no new resources, and it puts the question in front of the user at the moment the answer matters.

Retrying is cheap because of how the class is already arranged. The reminder code sits in a field that is read when the fetch runs, so calling doAction a second time asks for the same reminder with no extra state to carry. If the second attempt fails as well, the callback takes the same else branch and a new dialog appears, so the user can go on for as long as they wish. If it succeeds, initView runs for the first time in that activity, which means I need not worry about filling views twice.

The launch without extras is different, since there is no code to ask with. Offering 重试 there would only promise something that cannot work. So the dialog method takes a flag: the failed fetch passes true, the missing extras pass false along with their own text, 没有找到要查看的提醒, and only 返回 is offered. A bundle that is present but lacks the "code" key still starts a fetch with a null code, as it does now. I leave that alone; if the service answers it with a non-zero result, which is likely, the failure dialog covers it.

Declining has to mean something definite. If the back key merely closed the dialog, the user would land on the empty page that this work is meant to get rid of. So the cancel listener calls finish(), exactly as the 返回 button does. I also switch off cancelling by a touch outside the dialog, because closing a whole screen on a stray tap would be harsh when the user may have been reaching for the retry button.

Timing is the part that can go wrong. The fetch is asynchronous, so its result may arrive after the user has already left, and showing a dialog for an activity whose window is gone throws an exception. Today a late failure is harmless because the callback ignores it, and I must not turn it into a crash. The dialog method therefore returns early when isFinishing() is true or when the activity has been destroyed.

Both checks are needed. isFinishing() covers a user who has pressed back, but it stays false when the system destroys the activity in order to recreate it, for example on a rotation. The platform's isDestroyed() would answer that, yet it only exists from API 17, and I do not know the lowest level this app supports. A small boolean set in onDestroy gives the same answer on every version.

The opposite order matters too: the dialog may be open when the activity is destroyed, and then its window would leak. Keeping a reference to it lets onDestroy dismiss it before calling through to the parent class. Dismissing does not fire the cancel listener, so a recreation is not mistaken for the user choosing to leave. The recreated activity then goes through initViews again and fetches for itself.

One thing still has to be checked outside this class: whether the shared Action or BaseAc already announces failures in some general way, such as a short message. If so, the user would see both, which is a little noisy but not wrong, and the dialog would still be the only one offering a retry. I am also relying on the callback arriving on the main thread, which it probably does, since it already sets view contents directly.

A test should pin down four things. A result of 0 fills the views and opens no dialog. A non-zero result opens the dialog with both buttons, 重试 starts one more fetch with the same code, and 返回 or the back key finishes the activity. A launch without extras shows the dialog with 返回 alone and starts no fetch. Finally, a non-zero result delivered after the activity is finished or destroyed shows nothing and throws nothing, since that is the one place where the new behaviour could be worse than the old silence.

@@ -3,10 +3,13 @@
  * StockService for the matching StockMessageDetail through aq.action, and fills the layout with
  * the date, warehouse, reminder type and product fields, but only when the result code is 0. The
  * message type decides which quantity block appears, so initView can only run after the fetch has
- * returned.
+ * returned. Any other result code, or a launch without extras, opens a dialog instead, so the
+ * user is never left on an unfilled layout without an explanation.
  */
 package com.ralbevex.cynevio.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,20 +30,37 @@
      */
     private String code;
 
+    /** Dialog shown when there is no detail to display; null until it is first needed. */
+    private AlertDialog unavailableDialog;
+
+    /** Set in onDestroy, so that a fetch returning later does not open a dialog. */
+    private boolean destroyed;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_message_sure);
         setTitle("提醒详情");
 
-        // If there are no extras, no code is read and no fetch starts, so the layout stays
-        // unfilled.
+        // If there are no extras, no code is read and no fetch starts. A retry could not help
+        // then, so the dialog only offers to go back.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             code = bundle.getString("code");
             doAction();
+        } else {
+            showUnavailableDialog("没有找到要查看的提醒", false);
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void doAction() {
         aq.action(new Action<StockMessageDetail>() {
@@ -56,9 +76,47 @@
                 // field. Only a result of 0 fills the views.
                 if (code == 0) {
                     initView(object);
+                } else {
+                    showUnavailableDialog("提醒详情加载失败", true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the layout is unfilled. With canRetry the same reminder can be fetched
+     * again; going back, by button or back key, closes the screen.
+     */
+    private void showUnavailableDialog(String text, boolean canRetry) {
+        // The fetch can return after the user has left, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doAction();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        unavailableDialog = builder.create();
+        unavailableDialog.setCanceledOnTouchOutside(false);
+        unavailableDialog.show();
     }
 
     private void initView(final StockMessageDetail message) {
